Every tap on the submit button of the order confirmation screen creates a brand-new order on the server. Tapping twice before the reply arrives sends two requests and stacks two payment dialogs. Closing the payment dialog and tapping submit again creates yet another order instead of paying the one just made. Reopening the dialog also forgets which payment method was picked.

Submitting should create at most one order per delivery address. While a request is pending, further taps should be ignored. Once an order exists, submit should reopen its payment dialog, with the chosen payment method still selected.

Today the input button's click listener goes straight to the submit path. If `from` is "detail" it calls `InputOrder`, which posts `singleProductOrder`. Any other `from` value calls `gouwuche`, which posts `shopCartProductOrder`. Both methods check only that `addressid` is not empty before building the request. Nothing remembers that a request is already in flight, and nothing remembers that an order was already created. On a "200" reply each one stores the returned number in `orderno` and calls `showDialog`.

This causes two separate problems. The first is the double tap. Say `from` is "detail" and the user taps input twice in quick succession. Both taps pass the `addressid` check and both `singleProductOrder` requests go out. The server therefore creates two orders with different `unitNo` values. Each reply sets `orderno` and calls `showDialog`.

`showDialog` starts with `dialog = new Dialog(...)`. It never looks at what `dialog` held before, so the first dialog stays on screen with nothing referring to it. The second dialog sits on top of it. Whichever reply arrives last decides which `orderno` both pay buttons send as `unitNo`. The other order stays unpaid on the server.

The second problem is the reopen path. When `from` is not "list", `img_close` only dismisses the dialog, so the user is back on the confirmation screen with the input button active. Tapping it again makes a fresh order for the same goods. For a cart order the same `shopCartIds` string goes out again. What the user wanted was the dialog back for the order that already exists.

I fix the double tap with a submitting state: a boolean `mSubmitting` plus a small `setSubmitting` helper that also disables `input`. Both submit methods switch it on right before `HttpManager.get().subscriber(...)`, after the address check and the request body are built. They switch it off as the very first statement of `onSuccess` and of `onFailure`.

Putting the reset first in `onSuccess` matters. The Gson parse and the `getStatus()` call that follow can throw on an unexpected body. If the reset came after them, the button would stay dead for the rest of the screen's life. It also means a non-"200" reply, which is still dropped without a message, gives the button back.

Disabling the view alone is not quite enough, because the guard has to hold even if a click is already queued. So the click path checks `mSubmitting` too. I am fairly confident `ProgressObserver` always ends in one of the two callbacks, since the file relies only on those. If it can end some other way, such as by disposal when the screen closes, the button would stay disabled, but the screen is gone by then anyway.

For the reopen path I keep the existing order and reuse it. One tempting shortcut is to just skip resubmitting whenever `orderno` is set. That is wrong, because the order is bound to the address it was created with. `onActivityResult` can replace `addressid` with any address that comes back in a result Intent. The default-address reply from `GetAddress` can also land late and change it.

So I record the address each order was made with in `orderAddressId`. Each submit method captures `addressid` into a local right before sending, and copies it into `orderAddressId` only when the "200" reply sets `orderno`. Capturing at send time rather than reading `addressid` in the callback keeps a change made while the request is in flight from being credited to the wrong order.

The click listener now calls a single `submitOrder` method. It returns early while submitting. It reopens the dialog when `orderno` is set and `orderAddressId` equals `addressid`, compared with `TextUtils.equals` so nulls are safe. Otherwise it takes the same "detail"/other branch as before.

The alternative of clearing `orderno` inside `onActivityResult` looks simpler, but it breaks in two cases. It would lose the in-flight case, where a reply arriving after the change would re-set `orderno` against the new address. It would also clear the order even when the same address is picked again.

If the user changes address and the new submit fails, `orderno` still holds the old number. That order is not reused, because the addresses differ. The missing-address toast and the `InputOrder`/`gouwuche` names and behaviour stay as they are.

`showDialog` itself changes in two places. First, it dismisses a dialog that is still showing before building the new one. The guard should make that rare, but it is cheap, and it keeps the one-dialog promise even if `showDialog` is called again from elsewhere, since it is public.

Second, it restores the payment method. The class already declares `payWay`, `weichatPayWay` (2) and `aliPayWay` (1), but never uses them. I record the choice in `payWay` inside the two radio click listeners, which already keep the buttons mutually exclusive by hand. On building the dialog, if `payWay` is 2 or 1, I check that button and clear the other. When `payWay` is still 0, I leave the buttons alone so the layout's initial state stays exactly as today.

The pay button keeps reading the radio buttons, so nothing about which payment call fires changes. The dialog still shows the same `zongjiawei`-based price and `orderno`, because neither field is touched on reuse. A new `onDestroy` dismisses a dialog that is still showing, since reopening makes it more likely one is up when the activity goes away.

Walking through examples under the new code. With `from` "detail" and an address loaded, a double tap sends one `singleProductOrder`. The second tap returns inside `submitOrder` because `mSubmitting` is true. On reply "200" with, say, unitNo "A1", `orderno` becomes "A1", `orderAddressId` becomes the current `addressid`, and one dialog opens. Closing it and tapping input again reopens a dialog that still pays "A1" for the same total, instead of requesting a new number.

A second example: with `from` "cart" and ids "11,12", an order is created with recordNum "R7". The user then picks another address through a result Intent and taps input. The addresses differ, so `gouwuche` posts "11,12" again with the new `addressId`, and `orderno` moves to the new recordNum. When `from` is "list", closing still finishes the activity, so reuse never comes into play there.

Comments I have to correct: the file header, the `orderno` field comment, the `showDialog` javadoc, the `img_close` note about what closing does, and the radio-button note. A test should pin several things. Two clicks before the reply produce one request. A "200" reply followed by another click produces no request and exactly one showing dialog. A failure or a non-"200" status re-enables input. An address change followed by a click produces a request carrying the new `addressId`. A reopened dialog has the earlier radio checked.

@@ -6,6 +6,9 @@
  * a "200" reply the returned order number is stored in orderno and a payment dialog opens. Its pay
  * button sends orderno and the formatted total zongjiawei to PaymentPresentImpl, with this
  * activity as the PaymentView. An address id must be known before an order can be submitted.
+ * While an order request is waiting for its reply, further taps on the submit button are ignored,
+ * and once an order exists for the current address, tapping submit again reopens its payment
+ * dialog instead of creating another order.
  */
 package com.valdazo.klyz.removal.shop.activity;
 
@@ -109,9 +112,16 @@
     private String zongjiawei;
     /**
      * addressid is the chosen delivery address id and stays empty until an address is known; from
-     * selects the submit path; orderno is the number the server returns once the order is created.
-     */
-    private String addressid, from, orderno;
+     * selects the submit path; orderno is the number the server returns once the order is created;
+     * orderAddressId is the addressid that order was created with, so the order is reused only
+     * while the same address is still chosen.
+     */
+    private String addressid, from, orderno, orderAddressId;
+    /**
+     * True from the moment an order request is sent until its reply or failure arrives; input
+     * stays disabled meanwhile so a second tap cannot create a second order.
+     */
+    private boolean mSubmitting;
     @BindView(R.id.youfei)
     TextView youfei;
     @BindView(R.id.bottom)
@@ -123,6 +133,10 @@
     private Address.ObjBean bean;
     private final int weichatPayWay = 2;
     private final int aliPayWay = 1;
+    /**
+     * Payment method last chosen in the payment dialog, weichatPayWay or aliPayWay, so a reopened
+     * dialog selects it again; 0 while nothing has been chosen.
+     */
     private int payWay;
     /**
      * Items to order; initView replaces this list with the Intent's "productList" extra.
@@ -142,6 +156,15 @@
         if (mIsTopay) {
             mIsTopay = false;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The payment dialog belongs to this activity's window and is closed together with it.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -220,19 +243,45 @@
         input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // from equal to "detail" submits one product; any other value submits cart
-                // entries.
-                if (from.equals("detail")) {
-                    InputOrder();
-                } else {
-                    gouwuche();
-                }
+                submitOrder();
             }
         });
     }
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Handles a tap on input: ignored while an order request is pending, reopens the payment
+     * dialog when an order already exists for the current address, and otherwise submits a new
+     * order.
+     */
+    private void submitOrder() {
+        if (mSubmitting) {
+            return;
+        }
+        // The existing order was created with orderAddressId; once another address is chosen a
+        // new order is needed so the goods go to that address.
+        if (!TextUtils.isEmpty(orderno) && TextUtils.equals(orderAddressId, addressid)) {
+            showDialog();
+            return;
+        }
+        // from equal to "detail" submits one product; any other value submits cart
+        // entries.
+        if (from.equals("detail")) {
+            InputOrder();
+        } else {
+            gouwuche();
+        }
+    }
+
+    /**
+     * Marks whether an order request is in flight and disables input for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        input.setEnabled(!submitting);
     }
 
     @Override
@@ -315,9 +364,15 @@
             Observable observable = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class)
                     .singleProductOrder(body);
 
+            // The address is captured now, so a change made while the request is pending is not
+            // credited to this order.
+            String submittedAddressId = addressid;
+            setSubmitting(true);
             HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
                 @Override
                 public void onSuccess(String result) {
+                    // Released first, so a reply that fails to parse cannot leave input disabled.
+                    setSubmitting(false);
                     // The observer receives the raw String, and Gson parses it here into
                     // Shoporder.
                     Gson gson = new Gson();
@@ -327,6 +382,7 @@
                         // orderno must be set before showDialog, because the pay button sends it
                         // as unitNo.
                         orderno = shoporder.getObj().getUnitNo();
+                        orderAddressId = submittedAddressId;
 
                         showDialog();
                     }
@@ -334,6 +390,7 @@
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setSubmitting(false);
                     ToastUtils.showShort(msg);
                 }
             });
@@ -371,20 +428,28 @@
             Observable observable = HttpManager.get().localBaseUrl(AppContants.baseUrlshop).getApiService(ShopServiceApi.class)
                     .shopCartProductOrder(body);
 
+            // The address is captured now, so a change made while the request is pending is not
+            // credited to this order.
+            String submittedAddressId = addressid;
+            setSubmitting(true);
             HttpManager.get().subscriber(observable, new ProgressObserver<String>(this) {
                 @Override
                 public void onSuccess(String result) {
+                    // Released first, so a reply that fails to parse cannot leave input disabled.
+                    setSubmitting(false);
                     Gson gson = new Gson();
                     ShopCar shopCar = gson.fromJson(result, ShopCar.class);
                     if (shopCar.getStatus().equals("200")) {
                         // For cart orders the order number comes from recordNum instead of unitNo.
                         orderno = shopCar.getObj().getRecordNum();
+                        orderAddressId = submittedAddressId;
                         showDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(int code, String msg) {
+                    setSubmitting(false);
                     ToastUtils.showShort(msg);
                 }
             });
@@ -396,10 +461,14 @@
     }
 
     /**
-     * Builds and shows a new payment dialog after each successful order, and the dialog field is
-     * reassigned to it.
+     * Builds and shows a new payment dialog after each successful order, and again when input is
+     * tapped for an order that already exists; a dialog still showing is dismissed first, and the
+     * dialog field is reassigned to the new one.
      */
     public void showDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this, R.style.BottomDialog);
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_pay, null);
         dialog.setContentView(contentView);
@@ -417,6 +486,16 @@
         // instead of paying.
         checkbox.setChecked(true);
 
+        // A method chosen in an earlier dialog is selected again; while none has been chosen the
+        // buttons keep the state from the layout.
+        if (payWay == weichatPayWay) {
+            wechat_pay.setChecked(true);
+            ali_pay.setChecked(false);
+        } else if (payWay == aliPayWay) {
+            wechat_pay.setChecked(false);
+            ali_pay.setChecked(true);
+        }
+
         dialog.setCanceledOnTouchOutside(false);
         // zongjiawei is parsed back to a Double and reformatted here with the default locale, so
         // the shown price may use a local separator while totalAmount keeps the '.' form.
@@ -434,7 +513,8 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Only when from is "list" does closing also toast that the order was placed and
-                // finish the activity; other values just dismiss the dialog.
+                // finish the activity; other values just dismiss the dialog, and tapping input
+                // again reopens it for the same order.
                 if (from.equals("list")) {
                     Toast.makeText(ShopingOrderActivity.this, BaseApplication.getContext().getString(R.string.orderok), Toast.LENGTH_LONG).show();
                     finish();
@@ -462,13 +542,14 @@
 
             }
         });
-        // The two RadioButtons are kept exclusive by hand: each tap checks the tapped one and
-        // clears the other.
+        // The two RadioButtons are kept exclusive by hand: each tap checks the tapped one, clears
+        // the other and remembers the choice in payWay for a reopened dialog.
         wechat_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 wechat_pay.setChecked(true);
                 ali_pay.setChecked(false);
+                payWay = weichatPayWay;
             }
         });
         ali_pay.setOnClickListener(new View.OnClickListener() {
@@ -476,6 +557,7 @@
             public void onClick(View v) {
                 wechat_pay.setChecked(false);
                 ali_pay.setChecked(true);
+                payWay = aliPayWay;
             }
         });
     }
